A settings row that has been disabled can only be brought back by hand: the caller has to set the enabled flag and also know that the row was dimmed and what its opacity was before. Let callers re-enable a disabled row in one step, with its earlier opacity restored, even if it was disabled more than once. Disabling must look and behave as it does today.

Today disable() does two things to the row: it sets isEnabled to false and it sets alpha to 0.5f. Nothing next to it reverses this, and the alpha that the row had before is overwritten without being kept. DoorbellSettingsFragment calls disable() on its ledLayout, so the one-way call is in real use. A screen that disables a row while some condition holds will probably want it back once the condition clears. A caller who only writes isEnabled = true gets a row that is enabled but still drawn at half opacity, which looks like a bug to the user.

I add enable() as the counterpart of disable(), and a nullable field, alphaBeforeDisable, that remembers the opacity to return to. The simplest version would set alpha to 1f, but that assumes every row is fully opaque, and a layout or caller may have chosen another value. I also consider overriding setEnabled so that dimming follows the flag. That would change how a row looks for any caller that sets the flag directly today, and it would make the visual effect apply where nobody asked for it. A separate method leaves such callers alone.

The main edge case is calling disable() twice. If each call stored the current alpha, the second call would store 0.5f and enable() would then restore the dimmed value. So disable() stores alpha only while alphaBeforeDisable is null, and enable() sets it back to null, which lets the next disable() store a fresh value. If enable() is called on a row that was never dimmed by disable(), there is nothing stored, so it sets only the flag and leaves alpha as it is. An alpha that a caller sets while the row is disabled is replaced on enable(); I accept that, because the stored value is the one from before the row was disabled.

Take a row with alpha 1.0. After disable() it has isEnabled false and alpha 0.5, both now and with the new code. At present, setting isEnabled to true leaves alpha at 0.5; with the new code, enable() gives isEnabled true and alpha 1.0. For a row that starts at 0.8 and is disabled twice, enable() gives back 0.8, whereas a hard-coded reset would give 1.0 and a store on every call would give 0.5.

The comment in disable() says that the flag is not passed on to the title and subtitle views. This stays true, and enable() has the same reach, so no child state has to be restored. Existing calls to disable() compile and give the same flag and opacity. A test should pin down the round trip from an alpha other than 1.0, the double disable(), enable() without an earlier disable(), and a second full cycle after the alpha has been changed in between, which proves that the stored value is cleared.

@@ -22,6 +22,9 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
     private val binding: VideoBasicSettingsLayoutBinding
+
+    // The row's opacity from before disable() dimmed it, or null while there is nothing to restore.
+    private var alphaBeforeDisable: Float? = null
 
     init {
         // Attaching to this view makes the inflated layout the row's only content.
@@ -76,7 +79,25 @@
         // Only the row's own enabled flag changes; ViewGroup does not pass it on to the title and
         // subtitle views.
         isEnabled = false
+        // A repeated call must not store the dimmed value as the one to go back to.
+        if (alphaBeforeDisable == null) {
+            alphaBeforeDisable = alpha
+        }
         alpha = 0.5f
+    }
+
+    /**
+     * Reverses [disable]: the row is enabled again and gets back the opacity it had before it was
+     * dimmed. If [disable] was not called before, only the enabled flag is set and the opacity
+     * stays as it is.
+     */
+    fun enable() {
+        isEnabled = true
+        alphaBeforeDisable?.let { previousAlpha ->
+            alpha = previousAlpha
+        }
+        // Cleared so that the next disable() stores the opacity of that moment.
+        alphaBeforeDisable = null
     }
 
     /**
